The receiver's handling of account broadcasts misjudges which account a broadcast concerns, and sometimes misses one entirely. A removal is honoured only if the first extra happens to hold the stored uid, so a removal for the signed-in account can be ignored. A removal that arrives within a second of an avatar change is thrown away. An avatar-change sign-in result is written over the stored account even when it carries a different uid or none. If the stored uid is cleared before the background work runs, the removal path fails outright. Broadcasts and results should be matched to the account that is actually stored.

Both account actions funnel through one debounce in onReceiveMsg. A single lastReceiveTime is compared with SystemClock.elapsedRealtime(), and any broadcast within 1000 ms of the last stamped one is dropped before its action is even read. The two actions share that one stamp. An avatar change stamped at 5000 ms therefore causes a removal at 5600 ms to be discarded as a repeat. Dropping a repeated avatar change is harmless. Dropping a removal leaves a removed account signed in locally, and no second removal is likely to follow.

The removal branch in handleAccountBroadcast takes the first key from safeBundle.keySet().iterator() and compares only that key's string value with the stored uid. With extras of two keys, the first holding some unrelated string and the second holding the stored uid "123", the current code compares "123" with the unrelated value, finds no match and returns. Nothing is cleared, event 3 is not posted and the app does not exit. The order of keys in a bundle is not something a receiver can rely on, so even a sender that puts the uid in one well-known key gives no guarantee that it comes first.

That branch also calls uid.equals(...) on a uid read inside the task, not the one checked in onReceiveMsg. isLoggedIn ran on the receiving thread. By the time TaskExecutor runs the BroadcastTask, the account may already have been cleared, and getHwUid() then probably returns null or an empty string. A null uid throws from equals on the worker thread. An empty one can at best match an empty extra value and clear an account that is already gone.

The avatar-change branch trusts whatever silentSignIn hands back. It copies the result's uid into the stored AccountEntity without comparing it with the uid already stored. If the silent sign-in resolves to another account, or returns no uid, the stored account changes identity, event 4 is posted and that account's access token is saved. If a removal cleared the account while the sign-in was in flight, the result would quietly restore a uid and a token.

For the debounce, I key the window by action. I keep one stamp for the removal action and one for everything else, and I do not use a map from action to stamp. The intent filter only lets the two account actions through, so a map would buy nothing. The "everything else" stamp still covers any unexpected action the same way as today, and unknown actions still reach the final log branch. To choose a stamp the action has to be known first, so the SafeIntent wrapping and the empty-action check move ahead of the debounce. One visible consequence is that a broadcast with no action no longer opens a one-second window. The old code stamped such a broadcast before rejecting it. The rule that a missing context does not stamp but a missing login does stays as it was, per action. Under the new lines, avatar changes at 5000 ms and 5600 ms still keep only the first, and one at 6100 ms passes again. A removal at 5600 ms passes because it is measured against its own stamp.

For the removal match, I scan every key and accept the broadcast if any string value equals the stored uid. That belongs in a small static helper next to handleAccountBroadcast so the branch reads as a single condition. I keep SafeBundle.getString as the accessor, exactly as it is called today. A key whose value is not a string is probably reported as null or empty by it and simply does not match. With the two-key example above, the helper reaches the second key, finds "123" and returns true. The account is then cleared, the access token cleared, event 3 posted and exitApp called, in the same order as before. Extras with no keys, or with no equal value, still leave everything untouched.

Before scanning I test TextUtils.isEmpty on the stored uid and return if it is empty. That removes the null dereference, and it stops an empty extra from "matching" an account that no longer exists. I prefer this to re-checking isLoggedIn inside the task. The uid is needed for the comparison anyway, and reading it once avoids a second read that could disagree with the first.

In the avatar-change lambda, I read the result's uid and return early unless it is non-empty and equal to the stored uid. I also treat a null authHuaweiId as no uid. That check is about the content of the result, not a generic guard: a result with no account in it cannot be compared. The same check covers the race with a removal. Once the stored uid has been cleared, no real result uid equals it, so the cleared state stays cleared. When the uids do match, the updates, the event and the token save run as before. The setHwUid call becomes a write of an equal value, and I leave it in place so the update reads the same as before.

The comments have to follow the code. The class header says broadcasts are dropped for arriving too close together; it now needs to say too close after one of the same action, and that an avatar change only updates the account whose uid matches. The field comment describes a single stamp and becomes a description of the two stamps. The debounce example in onReceiveMsg gains the removal case. The comment claiming that only the first key is read becomes false and is rewritten. The comment on the AccountEntity update now has to say when the update is skipped.

Callers will notice a few differences. The registration in AppLifecycleListener, which creates the receiver and passes createIntentFilter(), is unaffected, and no public name changes. A removal after an avatar change is now acted on. A removal whose uid sits under any key is acted on. An avatar-change result for a different or missing uid no longer posts event 4 or saves a token. Event numbers, stored fields and the order of clearAccountInfo, clearAccessToken, event 3 and exitApp stay as they were.

A test should pin down several cases with a stubbed preference store holding uid "123". A removal whose extras hold "123" under the second of two keys clears the account and posts event 3. Extras with no keys, or only other values, clear nothing. An avatar change followed 600 ms later by a removal still delivers the removal, while two avatar changes 600 ms apart deliver only one. An emptied stored uid makes the removal task return without throwing. A silent sign-in result with uid "456", or with an empty uid, leaves the stored account unchanged and posts no event 4.

@@ -1,10 +1,10 @@
 /*
  * Keeps the locally stored account in step with account-removal and avatar-change broadcasts.
- * onReceiveMsg drops broadcasts that arrive too close together or while no uid is stored, then
- * hands the action to handleAccountBroadcast. That method runs on TaskExecutor inside a
- * BroadcastTask that supplies a signed-in flag. A matching removal clears the account and token,
- * posts event 3 and exits the app; an avatar change re-reads the profile, updates the stored
- * account and posts event 4.
+ * onReceiveMsg drops broadcasts that arrive too close after one of the same action or while no uid
+ * is stored, then hands the action to handleAccountBroadcast. That method runs on TaskExecutor
+ * inside a BroadcastTask that supplies a signed-in flag. A removal naming the stored uid clears the
+ * account and token, posts event 3 and exits the app; an avatar change re-reads the profile and,
+ * when the result carries the stored uid, updates the stored account and posts event 4.
  */
 package com.huawei.poem.common.receiver;
 
@@ -47,11 +47,18 @@
     private static final String ACTION_USERPICTURE_CHANGE = "com.huawei.hwid.ACTION_HEAD_PIC_CHANGE";
     private static final String TAG = "HmsBroadcastReceiver";
     /**
-     * Elapsed-realtime stamp of the last broadcast that passed the debounce and context checks; it
-     * belongs to this receiver instance, so debouncing holds only while the same object stays
-     * registered.
+     * Elapsed-realtime stamp of the last removal broadcast that passed the debounce and context
+     * checks. Removals keep their own stamp so that an avatar change never hides a removal; like
+     * the other stamp it belongs to this receiver instance, so debouncing holds only while the same
+     * object stays registered.
      */
-    private long lastReceiveTime = 0;
+    private long lastLogoutReceiveTime = 0;
+
+    /**
+     * Elapsed-realtime stamp of the last non-removal broadcast that passed the debounce and context
+     * checks.
+     */
+    private long lastOtherReceiveTime = 0;
 
     /**
      * Create intent filter.
@@ -80,10 +87,18 @@
     @Override
     public void onReceiveMsg(Context context, Intent intent) {
         Logger.getInstance().info(TAG, "onReceiveMsg ");
-        // elapsedRealtime does not jump when the wall clock is changed. Example: broadcasts at
-        // 5000 ms and 5600 ms keep only the first; one at 6100 ms passes again.
+        SafeIntent safeIntent = new SafeIntent(intent);
+        String action = safeIntent.getAction();
+        if (action == null || TextUtils.isEmpty(action)) {
+            return;
+        }
+        boolean isLogout = ACTION_LOGOUT_ACCOUNT.equals(action);
+        // elapsedRealtime does not jump when the wall clock is changed. Example: avatar-change
+        // broadcasts at 5000 ms and 5600 ms keep only the first; one at 6100 ms passes again. A
+        // removal at 5600 ms still passes, since it is measured against its own stamp.
         long now = SystemClock.elapsedRealtime();
-        // ignore broadcasts arriving within one second of the last handled one
+        long lastReceiveTime = isLogout ? lastLogoutReceiveTime : lastOtherReceiveTime;
+        // ignore broadcasts arriving within one second of the last handled one of the same kind
         if ((now - lastReceiveTime) < 1000) {
             return;
         }
@@ -93,14 +108,13 @@
         // The stamp is set only after the context check, so a broadcast dropped for a missing
         // context does not open a new one-second window, while one dropped below for no login
         // still does.
-        lastReceiveTime = now;
+        if (isLogout) {
+            lastLogoutReceiveTime = now;
+        } else {
+            lastOtherReceiveTime = now;
+        }
         // if user has not logged on before, no operations are needed.
         if (!isLoggedIn()) {
-            return;
-        }
-        SafeIntent safeIntent = new SafeIntent(intent);
-        String action = safeIntent.getAction();
-        if (action == null || TextUtils.isEmpty(action)) {
             return;
         }
         Logger.getInstance().info(TAG, "broadcast is received and action is ");
@@ -118,20 +132,18 @@
         // flag, and an action that does not match that flag falls through to the final log branch.
         TaskExecutor.getInstance().execute(new BroadcastTask(isSignedIn -> {
             if (ACTION_LOGOUT_ACCOUNT.equals(action) && !isSignedIn) {
-                SafeBundle safeBundle = new SafeBundle(intent.getExtras());
                 String uid = SdkComponents.getInstance().getPreferenceStore().getAccount().getHwUid();
-                Iterator<String> iterator = safeBundle.keySet().iterator();
-                // Only the first key of the extras is read, and its string value must equal the
-                // stored uid; with no keys or a different value the method returns without
-                // clearing anything or exiting.
-                if (iterator.hasNext() && uid.equals(safeBundle.getString(iterator.next()))) {
-                    SdkComponents.getInstance().getPreferenceStore().clearAccountInfo(null);
-                    FeedbackSdkHelper.clearAccessToken();
-                    // logout event
-                    EventBus.getDefault().post(new EventBusEvent(3));
-                } else {
+                // The stored uid can have been cleared between onReceiveMsg and this task; with no
+                // uid left there is no account to remove. Otherwise any string value of the extras
+                // may name the removed account, and only a value equal to the stored uid clears the
+                // account and exits; with no keys or no equal value nothing happens.
+                if (TextUtils.isEmpty(uid) || !extrasContainUid(new SafeBundle(intent.getExtras()), uid)) {
                     return;
                 }
+                SdkComponents.getInstance().getPreferenceStore().clearAccountInfo(null);
+                FeedbackSdkHelper.clearAccessToken();
+                // logout event
+                EventBus.getDefault().post(new EventBusEvent(3));
                 AppUtils.exitApp();
             } else if (ACTION_USERPICTURE_CHANGE.equals(action) && isSignedIn) {
                 // Default auth params plus authorization code and uid, used for a silent sign-in
@@ -140,10 +152,16 @@
                     HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setAuthorizationCode().setUid().createParams();
                 HuaweiIdAuthManager.getService(AppContext.getContext(), param).silentSignIn()
                     .a((kg<AuthHuaweiId>) authHuaweiId -> {
-                        // The stored AccountEntity is updated in place with name, uid and avatar
-                        // from the sign-in result, and event 4 is posted before the new access
-                        // token is saved.
+                        // A result without a uid, or for a uid other than the stored one (including
+                        // a stored uid cleared by a removal in the meantime), is ignored: nothing is
+                        // updated, event 4 is not posted and no token is saved. Otherwise the stored
+                        // AccountEntity is updated in place with name, uid and avatar from the
+                        // sign-in result, and event 4 is posted before the new access token is saved.
                         AccountEntity accountEntity = SdkComponents.getInstance().getPreferenceStore().getAccount();
+                        String resultUid = authHuaweiId == null ? null : authHuaweiId.getUid();
+                        if (TextUtils.isEmpty(resultUid) || !resultUid.equals(accountEntity.getHwUid())) {
+                            return;
+                        }
                         accountEntity.setDisplayName(authHuaweiId.getDisplayName());
                         accountEntity.setHwUid(authHuaweiId.getUid());
                         accountEntity.setAvatar(authHuaweiId.getAvatarUriString());
@@ -157,4 +175,22 @@
             }
         }));
     }
+
+    /**
+     * Checks whether any string value in the broadcast extras equals the stored uid. The order of
+     * the keys in a bundle is not defined, so every key is read rather than only the first.
+     *
+     * @param safeBundle the broadcast extras
+     * @param uid the stored uid, not empty
+     * @return true if some extra holds the stored uid
+     */
+    private static boolean extrasContainUid(SafeBundle safeBundle, String uid) {
+        Iterator<String> iterator = safeBundle.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (uid.equals(safeBundle.getString(iterator.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
